A host that opens the PIN screen cannot choose the screen's title. The title comes from the formatter of the PinInput or from the page in the loaded response. When the PIN is not set yet, this screen sets no title at all, and when the data has to be loaded, it sets none until the response arrives.

Let a host pass an optional `pin_title` string in the fragment arguments. That text should be the title in every one of these cases and should stay when the response arrives. A missing or blank value must leave the titles as they are today.

The screen picks its title in two places today. In `onCreateView`, the last branch takes `pinInput?.titleFormatter`, strips the HTML and calls `setTitle`. In `bind`, the title of `body.apiPage` goes to `setTitle` whenever it is present. Both sources are data that the screen receives, so a host that knows why it is asking for the PIN has no way to say so in the title.

The gap is widest in the other two branches of `onCreateView`. When `pinInput` is null, the code only calls `sendRequest()`, so it sets no title until a response reaches `bind`. When the subtype is `parental_control_pin_not_set`, it only calls `hideInput()` and ignores any formatter that the PinInput carries. Whether the base class or the layout supplies some default title in those cases still has to be checked, but this code supplies none.

Fragment arguments are the natural channel for the choice. The fragment already reads `pin_input` from them, and I know that the activity and the dialog refer to this fragment by its class name, so a constructor parameter or a subclass would not suit them. An open property like `actions` would serve subclasses only, and those hosts use the plain fragment. Arguments are also kept by the framework when a fragment is recreated, so the chosen title comes back after a rotation without any saved state of my own.

I put the key in a public constant, `ARG_PIN_TITLE`, with the value `pin_title`, so that a host does not have to retype the string. Its comment states that the text is shown as given. I do not strip HTML from it, because the host writes plain text for this one purpose, while the formatter title goes through `buildStringWithoutHtml()`. I leave the existing `pin_input` literal alone, since moving it has nothing to do with this need.

The value lives in a private property, `hostTitle`, which is filled right after `pinInput` is deserialized. The position matters: it comes before the presenter is built and attached, and before `sendRequest()` runs. If a response were delivered at once, `bind` would already know about the host's title. I read it with `takeIf { it.isNotBlank() }`, so an empty string or a string of spaces counts as no choice, and the screen does not end up with an invisible title.

Setting the title takes one call placed ahead of the three cases, which covers all of them without repeating it in each branch. The last branch then becomes `else if (hostTitle == null)`, because otherwise the formatter title would overwrite the host's text a moment later. The loading and hiding branches keep their conditions and their calls. Their only difference is that a title may already have been set before they run.

`bind` needs the same condition, and it is the easy place to forget. Without it, the host's title would appear first and then be replaced as soon as a page with a title arrived. I wrap only the title part in the check, so `pinCodeView.bind(body)` still runs for every body, including null. I considered the opposite precedence, where the host's text would be only a fallback until the page has a title, but then the title would change while the user looks at it, and the host still could not rely on its own wording.

Take a PinInput with an ordinary subtype whose formatter yields "Enter your PIN", opened with `pin_title` set to "Unlock this film". Under the present lines the argument is never read and the title becomes "Enter your PIN". Under the new lines `hostTitle` is "Unlock this film", it is set once, and the formatter branch is skipped. Now take the same argument with no PinInput and a response whose page title is "Parental control". Today nothing is set until `bind` shows "Parental control"; afterwards "Unlock this film" is set before the request goes out, and `bind` leaves it in place.

For hosts that pass no `pin_title`, `hostTitle` is null, the early call does nothing, and both conditions let the old title code run as before. I know of subclasses that call the parent `onCreateView` or `bind`, and they keep the same signatures. If one of them sets a title of its own after the parent call, that title still wins, which seems right for a specialised screen. It is also worth checking that no existing argument bundle already uses the key `pin_title` for something else.

A test should open the screen with the argument in each of the three cases and expect the host's text every time, then call `bind` with a titled page and expect no change. It should also pin down that a value of three spaces gives the formatter title, or the page title after loading, exactly as a missing argument does. One more check should confirm that the PIN view still receives the body in `bind` when the host has chosen the title.

@@ -4,6 +4,8 @@
  * ComponentParentalControlPresenter built from a ParentalControlScreenDataSource and the actions
  * list. When there is no PinInput, the presenter sends a request. bind takes a
  * ParentalControlResponse, sets the title from its page and passes the body on to the PIN view.
+ * A host can choose the title itself with the optional pin_title argument, which then replaces both
+ * the title of the PinInput and the title of the page.
  */
 package unnamed
 
@@ -21,12 +23,28 @@
 
 open class ParentalControlPinFragment : BaseParentalControlFragment() {
 
+    companion object {
+        /**
+         * Key of an optional String argument that holds the title of the screen, for hosts that
+         * want to say why the PIN is needed. The text is shown as given, in place of the title from
+         * the PinInput formatter and of the page title in the response. A missing or blank value
+         * leaves those titles in use.
+         */
+        const val ARG_PIN_TITLE = "pin_title"
+    }
+
     /**
      * Set only in onCreateView, and null when the arguments carry no pin_input string; subclasses
      * can read it but not reassign it.
      */
     protected var pinInput: PinInput? = null
         private set
+    /**
+     * Title chosen by the host through ARG_PIN_TITLE, or null when the host leaves the choice to
+     * the PinInput and the response. It is read in onCreateView before the presenter is attached,
+     * so that bind already knows about it when a response arrives.
+     */
+    private var hostTitle: String? = null
     private lateinit var parentalControlPresenter: ComponentParentalControlPresenter
     /**
      * Read when the presenter is built in onCreateView, so an override must already hold its value
@@ -52,6 +70,8 @@
         // Both !! calls throw if the base class returns no view or the layout lacks the PIN view.
         val root = super.onCreateView(inflater, container, savedInstanceState)!!
         pinInput = ActionSerializer.deserialize(arguments?.getString("pin_input"), PinInput::class.java)
+        // A blank title counts as no choice, so the screen never shows an invisible one.
+        hostTitle = arguments?.getString(ARG_PIN_TITLE)?.takeIf { it.isNotBlank() }
         pinCodeView = root.findViewById<PinCodeView>(ResourceIds.x6)!!
         pinCodeView.pinInput = pinInput
         parentalControlPresenter = ComponentParentalControlPresenter(
@@ -60,14 +80,17 @@
             actions
         )
         pinCodeView.attachPresenter(parentalControlPresenter)
+        // The title of the host applies to all the cases below.
+        hostTitle?.let { setTitle(it) }
         // There are three cases: with no PinInput the presenter loads the data; the
         // parental_control_pin_not_set subtype hides the input; any other PinInput sets the title
-        // from its formatter, stripped of HTML, when a formatter is present.
+        // from its formatter, stripped of HTML, when a formatter is present and the host has not
+        // chosen a title.
         if (pinInput == null) {
             parentalControlPresenter.sendRequest()
         } else if (pinInput?.subtype in listOf("parental_control_pin_not_set")) {
             pinCodeView.hideInput()
-        } else {
+        } else if (hostTitle == null) {
             pinInput?.titleFormatter?.buildStringWithoutHtml()?.let {
                 setTitle(it)
             }
@@ -83,9 +106,15 @@
     /** The line of the PIN view that tells which code to type. */
     protected fun getCodeWarningView(): View? = pinCodeView.tvTitle
 
+    /**
+     * Passes the loaded body on to the PIN view. The title of its page is used only when the host
+     * has not chosen one, so a title passed in ARG_PIN_TITLE stays after the response arrives.
+     */
     override fun bind(body: ParentalControlResponse?) {
-        body?.apiPage?.let { page ->
-            page.title?.let { setTitle(it) }
+        if (hostTitle == null) {
+            body?.apiPage?.let { page ->
+                page.title?.let { setTitle(it) }
+            }
         }
         pinCodeView.bind(body)
     }
